The EC2 member lookup does not respect the join's configured connection timeout. Only the TCP connect is limited to that many seconds. A DescribeInstances call that connects but then stalls, is retried by the SDK, or needs several pages can block the joiner far longer than configured, and it never gives up on its own terms. The whole lookup, across retries and pages, should finish or fail within the configured seconds and report a timeout when it runs out. A setting of 0 should keep meaning "no limit", as it does today.

Today private_ips builds a fresh EC2 client for every lookup and gives it a ClientConfiguration whose only setting is withConnectionTimeout(c.getConnectionTimeoutSeconds() * 1000). It then pages through DescribeInstances in a do/while loop until a response carries no NextToken. The configured seconds therefore only cover opening the TCP connection. Everything after that runs on the SDK's own defaults: reading the response, the retries the SDK makes on throttling or 5xx answers, and any later pages.

This matters because the joiner reports that same number through _getConnTimeoutSeconds, so the rest of the join probably treats it as its budget. A lookup that connects and then hangs on a slow or overloaded endpoint waits for the SDK's default read timeout. Each retry starts that wait again, and every extra page adds another full request with the same exposure. The member lookup can block a node's join for many times the configured seconds, and nothing in this class ever stops it.

What I want is one deadline for the whole lookup, taken from the configured seconds, that covers every page and every retry inside a page. When the deadline passes, the lookup should fail with the SDK's own timeout exception, the same one a single request raises when its execution timeout hits. Callers then have one failure type to deal with, whether the time ran out during a request or between pages.

The pieces for this are already in the SDK the file uses. AmazonWebServiceRequest has setSdkClientExecutionTimeout, which bounds one call to describeInstances including the SDK's internal retries. Because the loop reuses a single DescribeInstancesRequest and only swaps its NextToken, I can set the remaining time on that request before each page. The deadline is taken once with System.nanoTime, which is monotonic and so not affected by clock changes. Before each page I compute the remaining milliseconds. If none are left I throw ClientExecutionTimeoutException myself. Otherwise I hand the remainder to the request. The cast to int is safe because the remainder can never exceed timeoutMillis, which is itself an int.

I also set the socket timeout to the same number of milliseconds. The execution timeout already covers a stalled read, and a read timeout of the same length cannot fail that attempt early enough to leave room for a retry inside the remaining budget. The connection timeout stays exactly as it is.

One option that the ClientConfiguration suggests is withClientExecutionTimeout on the client itself. I am not taking it. That setting is per call, so a listing of three pages could still take three times the configured seconds, which is the same problem on a smaller scale. Another option is to switch off retries with withMaxErrorRetry(0) so a single request is short. That would drop the SDK's handling of throttling, and it would still leave the total unbounded across pages. A third option is to return the IPs gathered so far when time runs out. I am rejecting that too. The joiner would quietly get a partial member list and might form a split cluster, while an exception makes the failure visible.

The zero case needs care. A connection timeout of 0 in the SDK means no limit, and that is what a 0 setting gives today. If I applied the deadline unconditionally, 0 seconds would make the very first check fail before any request went out. So the socket timeout, the per-request execution timeout and the deadline check all apply only when timeoutMillis is greater than 0. Below that the behaviour is exactly today's: connection timeout 0 and SDK defaults for everything else. A negative setting falls into the same branch and simply gets no extra limits. The value still goes to withConnectionTimeout unchanged, as it does now.

To trace one case, take a configured timeout of 5 seconds against an endpoint that accepts the connection and never answers. Today the connect succeeds well within 5000 ms. The read then waits for the SDK's default socket timeout, the SDK retries, and each retry waits again, so getMembers returns or throws only long after 5 seconds. With the change, the socket timeout is 5000 ms and the request carries an execution timeout of about 5000 ms. The call fails with ClientExecutionTimeoutException at roughly the 5 second mark, whichever retry it is on.

For a second case, take the same 5 seconds and a region with two pages of instances, where the first page takes 3200 ms. Today the second page starts with a fresh, unbounded budget. With the change, the second request gets an execution timeout of about 1800 ms. If the first page had taken longer than 5000 ms in total, which can only happen through scheduling delays since the request was itself bounded, the check before the second page would throw at once rather than start a request it cannot finish in time.

The finally block still shuts the client down on return and on any throw. The new exception therefore leaks no client, and the comment describing that stays true. The token handling in the loop is unchanged, so the comment about NextToken stays accurate. Deduplication of the IPs and the PersistentVector result are also untouched, so a lookup that finishes in time returns exactly what it returns today.

The one difference a caller can notice is that getMembers may now throw ClientExecutionTimeoutException after about the configured seconds, where before it kept waiting. The exception is an SdkClientException like the ones a failing DescribeInstances already raises, so code that copes with a failed lookup today probably copes with this one as well. That still has to be checked on the joiner side.

Two imports come with this: ClientExecutionTimeoutException from the SDK's client timer package, and java.util.concurrent.TimeUnit for the nanosecond and millisecond conversions. I am also extending the Javadoc on private_ips so it states that the configured seconds bound the whole lookup and that 0 leaves it unbounded.

A test can point the host header at a local http:// stub, since that form is already taken as it is. With a 1 second setting, a stub that accepts connections and never responds should make private_ips throw ClientExecutionTimeoutException within a little over a second. A stub that answers two pages promptly should still yield the distinct IPs of both pages. A stub that delays the second page past the remaining budget should produce the timeout rather than a partial vector. Finally, a 0 setting against a responsive stub should behave as before, with no execution timeout set on the request.

@@ -20,6 +20,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.http.timers.client.ClientExecutionTimeoutException;
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Namespace-loading step that refers clojure.core while the compiler's LOADER is bound to this
@@ -66,19 +68,28 @@
  * http://127.0.0.1:8190 is taken as it is, a host name as https://host), filtered to running
  * instances with the tag (tag-value nil: any value) and the security group when they are set.
  * With no access key the SDK's default credentials chain signs the request.
+ * The configured connection timeout bounds the whole lookup, every page and every SDK retry
+ * included; past it a ClientExecutionTimeoutException is thrown. A timeout of 0 means no limit.
  */
 final class hazelcast_joiner$private_ips extends AFunction {
     public Object invoke(Object awsConfig) {
         AwsConfig c = (AwsConfig) awsConfig;
         String host = c.getHostHeader();
         String endpoint = host.startsWith("http://") || host.startsWith("https://") ? host : "https://" + host;
+        int timeoutMillis = c.getConnectionTimeoutSeconds() * 1000;
+        ClientConfiguration clientConfig = new ClientConfiguration().withConnectionTimeout(timeoutMillis);
+        // A 0 connection timeout means no limit, so reads keep the SDK's own limit in that case
+        // too; otherwise a stalled read fails within the same time and can still be retried.
+        if (timeoutMillis > 0)
+            clientConfig.setSocketTimeout(timeoutMillis);
         AmazonEC2 ec2 = AmazonEC2ClientBuilder.standard()
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, c.getRegion()))
                 .withCredentials(c.getAccessKey() == null ? DefaultAWSCredentialsProviderChain.getInstance()
                         : new AWSStaticCredentialsProvider(new BasicAWSCredentials(c.getAccessKey(), c.getSecretKey())))
-                .withClientConfiguration(new ClientConfiguration()
-                        .withConnectionTimeout(c.getConnectionTimeoutSeconds() * 1000))
+                .withClientConfiguration(clientConfig)
                 .build();
+        // One deadline for the whole lookup, so several pages cannot each take the full timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // A new client is built on every call, so finally shuts it down both on return and when
         // the request throws.
         try {
@@ -95,6 +106,15 @@
             // The first request has no token; each response's NextToken is copied into the
             // request, and the loop ends on the first page that has none.
             do {
+                // Each page gets only the time that is left; the execution timeout also covers
+                // the SDK's retries of that page.
+                if (timeoutMillis > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                        throw new ClientExecutionTimeoutException("Listing EC2 instances took longer than "
+                                + c.getConnectionTimeoutSeconds() + " seconds");
+                    request.setSdkClientExecutionTimeout((int) remaining);
+                }
                 result = ec2.describeInstances(request);
                 for (Reservation r : result.getReservations())
                     for (Instance i : r.getInstances())
